The step from the main screen to the consultation room is written out three times in the consultation tests. Each copy waits for the screen to start something, takes the intent and checks that it is the chat room. The j28 copy also builds the room its own way, without waiting for the chat history the way the other room tests do. One copy of this step could drift from the others. The header check in j28 also runs on a room that is less settled than the rooms the other tests inspect. All room openings should share one path, and no existing check should be dropped.

Three places reach the consultation room from a freshly built main screen. j27 presses accept on the doctor's pending list. j28 builds the patient's main screen after the doctor has accepted from another device. The room helper opens the room for whichever user it is given. Each of the three spells out the same steps. It waits until shadowOf(main).peekNextStartedActivity() is not null. It takes the intent with getNextStartedActivity. It asserts that the component's class name is ChatMessageActivity. The steps are identical in all three places, down to the assertion message, because there is none.

After that the copies differ. room builds the activity through an ActivityController. Before setup it registers fragment lifecycle callbacks, so it sees the ChatFragment's view being created. It then waits until getMessages returns a different list object from the one the fragment first held. That wait is why later chat tests can send a message without the history reply overwriting it. j28 instead calls Robolectric.buildActivity(ChatMessageActivity.class, room).setup().get(), idles the main looper once, and reads txtView_doctorName. So j28 looks at a room that has never been opened the way every other room in the class is opened. If the screen or its header is touched when the history arrives, j28 and the room tests would be checking two different states of the same screen.

The wait, take and check sequence should live in one place, roomIntent(MainActivity). It returns the intent once the class has been checked. Building the room and waiting for the history should also live in one place, open(Intent). That is the body room has today, minus the first few lines. room then becomes a session switch followed by open(roomIntent(mainScreen())). j28 calls roomIntent(mainScreen()) itself, because it needs the intent to read the parcelable consultation extra. It then passes the same intent to open. j27 calls roomIntent(main) and ignores the returned intent, because it only checks that the room was started.

I thought about keeping j28's own buildActivity call and sharing only the intent step. That leaves the room built two ways, which is half the problem. I also thought about letting j28 call room(patient). room builds a fresh main screen and returns the activity, not the intent. j28 would lose the extra check, and it would build the main screen twice while only the first start carries the intent it wants. Splitting room into the two halves keeps each caller's needs intact. room's name and signature stay as they are, so j30, j31, j33 and j34 go on calling it unchanged.

In j27 the order of checks shifts a little. Today the test waits for a started activity, then asserts that the first patient has exactly one Active consultation, then takes the intent and checks its class. With roomIntent the wait, take and class check happen together, and the Active count is asserted right after. Both checks still run and test the same things. Taking the intent from the shadow changes nothing on the backend, so the count is unaffected. The comment above, that the request must be Active by the time the intent appears, stays true: the count is read only after the intent has been seen. The one visible difference is which assertion fails first when both are wrong. If the screen started, say, a dialog activity instead of the room, the class mismatch now reports first. Before, a wrong Active count would have been reported first. Both still fail the test.

In j28 the local variable stays named room and stays an Intent. The extra check is untouched: getParcelableExtra("consultation") must give the id taken from the Pending list before the PUT to Active. Take a consultation whose id is 7. Today the test asserts 7 against extra.getId(), builds the activity, idles once and compares the header with name(doctor), for example "Dana Doctor123". With the new lines it asserts the same 7. open(room) then returns only after the ChatFragment's list has been replaced, and only then is the header compared with "Dana Doctor123". The expected values are the same. Only the moment of the header check moves, to the same settled state the other room tests read.

The explicit idle after building the room in j28 goes away. open ends with waitUntil on the history, and that wait can only pass if main-thread work runs. So the looper is probably driven as far as the old single idle drove it, and further. The header is most likely set from the intent's consultation while the activity is created, so it is already there when open returns. If a future change moved the header fill into the history callback, the new path would still see it, and the old one might not.

There is one edge case in open. The fragment lifecycle callbacks must be registered on the controller's activity before setup, exactly as now. Moving the code into a separate method must not reorder buildActivity, registerFragmentLifecycleCallbacks and setup. The body of open is room's current body from the ActivityController line onward, kept as is. That includes the local named room that is returned. A local variable with the same name as the static room method is legal Java, and that pairing already exists inside room today.

roomIntent sits right after room, next to the helper it serves. open follows it. The javadoc on room still describes it correctly: the user opens the app, the main screen finds the active consultation and opens its room. The class comment's promise that room returns only after the chat fragment has replaced its first list still holds, because room now returns whatever open returns.

Nothing needs a new import. Intent, MainActivity, ChatMessageActivity, ChatFragment, Robolectric and assertEquals are all imported already. Robolectric is still used by push, mainScreen and open, so its import stays live.

These are all private static helpers in a test class, so no other file depends on them. The only outside contract is the test method names, and those do not change.

What should pin this down is already in the tests that use it. j27 still proves that accepting starts ChatMessageActivity and that the request is Active. j28 still proves that the intent carries the accepted id and that the header shows the doctor. It now also proves the room opens fully through the shared path, without hanging on the history wait. j30, j31, j33 and j34 exercise room exactly as before. A regression in either half of the split would fail every test that uses that half at once, instead of only the copy that happened to drift.

@@ -123,10 +123,8 @@
         // Accepting the selected row starts the room. The first patient's request must be Active
         // by the time the intent appears.
         main.findViewById(R.id.btnAcceptRequest).performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        roomIntent(main);
         assertEquals(1, consultations(first, "Active").size());
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatMessageActivity.class.getName(), room.getComponent().getClassName());
     }
 
     @Test
@@ -137,16 +135,15 @@
         // The doctor accepts from another device before the patient's main screen is built. That
         // screen then finds the active consultation and starts the room.
         call("PUT", "consultations/" + consultation + "/status", doctor, "status=Active");
-        MainActivity main = mainScreen();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatMessageActivity.class.getName(), room.getComponent().getClassName());
+        // roomIntent fails unless the first activity the screen starts is the room.
+        Intent room = roomIntent(mainScreen());
         // The room's intent carries the consultation as a parcelable extra under consultation,
         // with the accepted id.
         com.tallevan.sehatkahani.entities.Consultation extra = room.getParcelableExtra("consultation");
         assertEquals(consultation, extra.getId());
-        ChatMessageActivity chat = Robolectric.buildActivity(ChatMessageActivity.class, room).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The room is opened as room opens it, so the header is read once the chat history has
+        // loaded.
+        ChatMessageActivity chat = open(room);
         // The room header must show the doctor's first and last name.
         assertEquals(name(doctor), ((TextView) chat.findViewById(R.id.txtView_doctorName)).getText().toString());
     }
@@ -505,10 +502,19 @@
     private static ChatMessageActivity room(String email) {
         // The device runs as this user when the main screen is built.
         useSessionOf(email);
-        MainActivity main = mainScreen();
+        return open(roomIntent(mainScreen()));
+    }
+
+    /** Waits for the main screen to start an activity, checks that it is the room and returns its intent. */
+    private static Intent roomIntent(MainActivity main) {
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatMessageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the room from the main screen's intent and returns it once its chat history has loaded. */
+    private static ChatMessageActivity open(Intent intent) {
         org.robolectric.android.controller.ActivityController<ChatMessageActivity> controller = Robolectric.buildActivity(ChatMessageActivity.class, intent);
         // The chat page starts with an empty list and replaces it with the history it loads; a
         // message sent before that reply arrives would be dropped by it, so the user waits for it.
